The offline bookings list handles bad data and contract mismatches poorly. A booking whose stored origin or destination id is not a number makes binding throw, so one bad row takes down the whole screen. If the host activity does not implement the animation interface, a tap crashes with a cast error. The bind-failure report sends the source condition as its text, not the position and list state. removeItem reports success even when no booking matched. Bad rows should be reported with useful details and skipped gracefully. removeItem should return true only when something was really removed.

Today onBindViewHolder handles each location id in two steps. It parses the id with Integer.parseInt whenever it is not empty. Then, under the same emptiness check, it looks up the name through dbHelper.getLocationItemName. The comment above the origin block already admits the consequence: a non-numeric id makes parseInt throw NumberFormatException. Nothing catches it, so the exception leaves onBindViewHolder and the RecyclerView layout pass fails. One corrupted offline booking, for example a currLcnId of "12A", therefore stops the whole list from showing. The user then cannot reach the other bookings that are waiting to upload, which is the whole point of this screen.

I want a bad id to be contained to its own row. The row should show an empty origin or destination, exactly as an empty id does now. The problem should also go to the error service with enough context to find the booking: which field it was, the raw value, and the consignment number. The origin and destination blocks are identical apart from the getter and the target view. So I will put the parse, lookup and report into one private method, resolveLocationName, which takes the raw id, a field label and the consignment number, and returns the text to show. Both blocks then shrink to a setText call each. This also removes the awkward pattern of a default of 0 that, as the old comment says, never reaches the lookup.

I thought about just wrapping each parseInt in a try/catch in place. That would double the error-handling code and keep the dead 0 default. A shared helper is the smaller and clearer fix, and it is private, so nothing outside the adapter notices. For reporting I use ExceptionUtils.sendErrorService with the same argument shape the file already uses: the activity, a message, an empty third argument, and the method name. That way the reports look like the existing one on the error service's side.

Take the value "12A". Today parseInt throws and the bind fails. With the helper, the catch sends "Invalid origin location id '12A' for consignment " plus the consignment number and returns "". The origin view is cleared, and the destination is still resolved normally from its own id. A stored id of "12" behaves exactly as before: it parses to 12, getLocationItemName(12) is called, and its result is shown. An empty or null id still gives "" without touching the database, because StringUtils.isEmpty handles both. I do not trim the value, because " 12" throws today and I do not want to quietly change which ids are accepted. Such an id is now reported as well.

The click listener casts context to IAnimation with no check. The header comment states that the host must implement IAnimation, but a host that does not gets a ClassCastException on the first tap. I will check with instanceof first. If the check fails, I report the activity's simple class name and the consignment number, then return without starting the upload. I prefer not starting the upload over starting it without the animation. OfflineHelper.OfflineBooking is called with animate set to true, so it probably expects to hide the animation later through the same interface. Running it anyway could just move the crash somewhere less obvious. When the host does implement IAnimation, the sequence stays the same: showAnimation, resetCountForAnimation, then OfflineBooking with the same arguments.

The else branch of onBindViewHolder reports a bind for a position the list does not cover. Its message is the literal text of the if condition, which says only that the condition was false. It does not say the position, whether the list was null, or how long it was. I will build the message from that state instead. For position 3 with a three-element list, the report now reads "onBindViewHolder called for position 3 but the offline booking list is size 3". If the list is null, it ends in "is null". The method name argument stays "onBindViewHolder", and mActivity.finish() is still called afterwards, so what the user sees does not change.

removeItem has a quieter flaw. Once both keys are non-empty and the list has items, it scans for a match, removes the first one and breaks. But it returns true whether or not the scan found anything. So removeItem("C1", "2023") on a list without that consignment reports success. I will return true straight from the match branch. When the loop finishes without a match, I report the consignment number and year to the error service and fall through to the existing return false. A miss here means the adapter and the upload helper disagree about what is pending, which is worth knowing. The early false return for empty keys or an empty or null list stays untouched, as does the rule that only the first match is removed.

This return value change is the one thing a caller could notice. OfflineHelper calls removeItem and ignores the result, so it is unaffected. SyncHelper also receives the adapter and probably calls removeItem the same way. That still has to be checked, but ignoring the boolean remains correct in either case. I will add an @return line to the Javadoc so the meaning is written down.

Two comments become false and need mending. The comment above the origin block describes the throw. The destination comment says a non-numeric id throws. Both blocks are replaced, and the single comment that remains describes the new behaviour: empty clears, non-numeric is reported and clears, and "12" shows location 12's name. The helper carries its own Javadoc. The loop comment in removeItem about the first match still holds. The comment saying both keys must be non-empty or false is returned also still holds.

There is one edge case in the helper. getLocationItemName may return null for an id with no matching location. The current code passes that straight to setText, and so will the helper, so that behaviour does not change. I keep the helper's job narrow: it gives an empty name for an empty id, turns an unparseable id into a reported, empty result, and looks up the name for any other id.

Another edge case: the reports now run during binding, so a bad booking reports once per bind, not just once. Scrolling back and forth could send several reports for the same row. I accept that. The alternative, keeping per-adapter state about what has already been reported, is more than this problem needs. The data itself is what needs fixing, and repeated reports are a clear sign of it.

The message strings embed the raw location id and the consignment number. Both are booking data the app already holds and already sends to its own service when it uploads. No new kind of information leaves the device. Since sendErrorService is already used here with free-text messages, the format of the error service call stays the same.

A test should pin down several things. First, binding a booking with currLcnId "12A" and a valid dstLcnId does not throw. It should leave the origin empty, show the destination name, and send exactly one report naming the origin field and the consignment. Second, removeItem returns false and sends a report when no row matches both the number and the year. It returns true and shrinks the list by one when a row does match. Third, a click on a host without IAnimation reports and never reaches OfflineHelper.OfflineBooking. The empty-key cases of removeItem should still return false with no report.

Finally, the size of the work: the two location blocks are merged into calls to one private helper, and the guarded cast replaces the bare cast. The out-of-range message becomes descriptive. removeItem returns and reports honestly, and its Javadoc states the return value. No public signature changes, nothing is renamed, and no import is needed, since ExceptionUtils and StringUtils are already imported.

@@ -86,38 +86,11 @@
 
             holder.consignment_no.setText(bookingDetails.getConsignmentNo());
 
-            // An empty location id clears the origin view. A non-numeric id makes
-            // parseInt throw NumberFormatException. The 0 default never reaches the lookup,
-            // because the same isEmpty check guards both steps.
-            String currLcnId = bookingDetails.getCurrLcnId();
-            int currentLocationIdInt = 0;
-
-            if (!StringUtils.isEmpty(currLcnId))
-                currentLocationIdInt = Integer.parseInt(currLcnId);
-
-            if (!StringUtils.isEmpty(currLcnId)) {
-                // Example: a stored id of "12" is parsed to 12, and the name for location 12 is
-                // shown as the origin.
-                String sCurrLcnName = dbHelper.getLocationItemName(currentLocationIdInt);
-                holder.origin.setText(sCurrLcnName);
-            } else {
-                holder.origin.setText("");
-            }
-
-            String dstLcnId = bookingDetails.getDstLcnId();
-            int destnLocnIdInt = 0;
-
-            if (!StringUtils.isEmpty(dstLcnId))
-                destnLocnIdInt = Integer.parseInt(dstLcnId);
-
-            if (!StringUtils.isEmpty(dstLcnId)) {
-                // The destination follows the same rules as the origin: an empty id clears the
-                // view, and a non-numeric one throws.
-                String sDestLocnName = dbHelper.getLocationItemName(destnLocnIdInt);
-                holder.destination.setText(sDestLocnName);
-            } else {
-                holder.destination.setText("");
-            }
+            // An empty location id clears the view. A non-numeric id is reported and also clears
+            // the view, so one bad booking does not stop the list from binding. Example: a stored
+            // id of "12" is parsed to 12, and the name for location 12 is shown.
+            holder.origin.setText(resolveLocationName(bookingDetails.getCurrLcnId(), "origin location id", bookingDetails.getConsignmentNo()));
+            holder.destination.setText(resolveLocationName(bookingDetails.getDstLcnId(), "destination location id", bookingDetails.getConsignmentNo()));
 
             // Rows are numbered from 1, so position 0 shows "1:" and position 4 shows "5:".
             int sl_no = position + 1;
@@ -130,6 +103,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (!(context instanceof IAnimation)) {
+                        // The host breaks the adapter's contract. Report it and do not start an
+                        // upload that expects an animation to be shown and hidden.
+                        ExceptionUtils.sendErrorService(mActivity, mActivity.getClass().getSimpleName() + " does not implement IAnimation, offline upload of consignment " + bookingDetails.getConsignmentNo() + " was not started", "", "onClick");
+                        return;
+                    }
                     ((IAnimation) context).showAnimation();
                     // Resets the helper's animation counter with no argument before handing the
                     // booking to OfflineBooking.
@@ -140,7 +119,8 @@
         } else {
             // Binding a position the list does not cover is reported as an error, and the screen
             // is closed.
-            ExceptionUtils.sendErrorService(mActivity, "if(mFiltered_List!=null && mFiltered_List.size()>0 && mFiltered_List.size()>position) is false", "", "onBindViewHolder");
+            String listState = mfiltered_list == null ? "null" : "size " + mfiltered_list.size();
+            ExceptionUtils.sendErrorService(mActivity, "onBindViewHolder called for position " + position + " but the offline booking list is " + listState, "", "onBindViewHolder");
             mActivity.finish();
         }
     }
@@ -158,6 +138,7 @@
      *
      * @param consignmentNo offline booking consignment no
      * @param currentYear   consignment current year
+     * @return true only when a booking with both keys was found and removed
      */
     public boolean removeItem(String consignmentNo, String currentYear) {
         // Both keys must be non-empty, otherwise nothing is searched and false is returned.
@@ -169,13 +150,38 @@
                     // duplicates stay.
                     if (consignmentNo.equals(mfiltered_list.get(i).getConsignmentNo()) && currentYear.equals(mfiltered_list.get(i).getCurrentYear())) {
                         mfiltered_list.remove(i);
-                        break;
+                        return true;
                     }
                 }
-               return true;
+                // No row carries this consignment number and year, so nothing was removed.
+                ExceptionUtils.sendErrorService(mActivity, "removeItem found no offline booking with consignmentNo " + consignmentNo + " and currentYear " + currentYear, "", "removeItem");
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the display name for a stored location id. An empty id gives an empty name. An id
+     * that is not a number is reported through ExceptionUtils and also gives an empty name.
+     *
+     * @param locationId    location id as stored on the booking
+     * @param fieldName     which field the id came from, used in the error report
+     * @param consignmentNo consignment the id belongs to, used in the error report
+     * @return the location name, or an empty string when the id is empty or not a number
+     */
+    private String resolveLocationName(String locationId, String fieldName, String consignmentNo) {
+        if (StringUtils.isEmpty(locationId))
+            return "";
+
+        int locationIdInt;
+        try {
+            locationIdInt = Integer.parseInt(locationId);
+        } catch (NumberFormatException e) {
+            ExceptionUtils.sendErrorService(mActivity, "Invalid " + fieldName + " '" + locationId + "' for consignment " + consignmentNo, "", "resolveLocationName");
+            return "";
+        }
+
+        return dbHelper.getLocationItemName(locationIdInt);
     }
 
     /**
